The segment-list handler is harder to follow than its job requires. The code that runs when a tag closes carries branches that do nothing, decides about the drag tag in two separate places, converts the same text buffer over and over, and buries the video fields several conditions deep. The handler also keeps a segment as object state although it only matters while that tag is being opened. Simplify this so that each closing tag is dealt with in one obvious place and new video fields are easy to add. The parsed results must stay exactly the same for every reply.

The closing-tag handler does two passes over the same question. The first chain asks whether the tag is errorcode, video, segments or drag. Then, if currentElement is not null, a second block asks again whether the tag is drag, and after that whether the latest context is video, and only then looks at the individual field names. To learn what happens for one tag, I have to read both passes and combine them in my head.

Several parts of that carry no weight. The video and segments branches in the first chain have empty bodies, and so does the errorcode branch in the opening-tag handler. An empty branch makes a reader wonder whether something was forgotten. The only thing such a branch can do is stop later tests in its chain from running, and since each test compares with a different fixed name, none of the later ones would have matched anyway.

The drag tag is the most awkward case. Its object is attached to the result in the first chain, while its text is set in the second block under a condition that repeats the tag name. The present comment has to explain that the object being attached is the same one that gets its content just below. Putting both steps in one branch makes that plain, and I keep the order: attach first, then set the content. If setContent ever fails on odd text, the object is already attached, just as it is today.

I must not collapse the drag condition completely, though. Today the content is set only if the latest context is still drag. If a segment opened inside a drag element, currentElement would be segment when drag closes, and the object would be attached without its text. That is probably never sent, but the aim here is a simplification with identical results, so the inner check on currentElement stays, with a comment that says what it is for.

The next question is whether the video fields can become a plain third alternative after errorcode and drag. At present a closing errorcode inside a video context sets errorCode and then also runs through all nine field names. None of them is errorcode, even ignoring case, so nothing more happens. The same goes for a closing drag in a video context. The three cases therefore never both act on one tag, and a single chain gives the same outcome as two passes.

The null guard can go as a separate level. It exists because the present code calls equalsIgnoreCase on currentElement itself. Writing the constant first, as the tag-name tests already do, gives false for null, so before any context exists a type or duration tag is still ignored and errorcode is still read. I keep equalsIgnoreCase for the context comparison instead of tightening it to equals. Tightening would be a separate decision, and it gains nothing in readability.

The text conversion is repeated eleven times: once for errorcode, once for the drag content and once for each of the nine video fields. Most of the field branches are wrapped over an extra line because of it. I take the string once at the top of the method and pass it around. This does mean a string is built for closing tags that have no use for it, such as segments, but the buffer is small text from a reply of this kind, so I accept that small cost for a method that reads straight through.

The nine fields move into a private method of their own, setMetaField, which takes the tag name and the text. With the context check left in endElement, the two questions are separate: endElement decides whether a tag may reach meta at all, and the new method decides which field it is. A new field then needs one short branch there and no thought about context. I considered a switch on the lower-cased name, but lower-casing depends on the locale unless one is given, and equalsIgnoreCase already states the rule. A map from name to some setter object would be more machinery than nine assignments deserve. So the chain keeps its form and its order.

The segment field is the last piece of needless state. Its own comment says the object is already in the list and never receives text, which means no later callback has a reason to look it up. Declaring it as a local where the segment tag is handled says the same thing without a comment. Each segment tag still creates a fresh VideoSegment. The field is private, so the compiler will point out any use I have overlooked. The drag field is different: it is created on opening and needed on closing, so it remains.

As a first example, take a video context in which a duration tag closes with 12.5 in the buffer. Today the first chain matches nothing, currentElement is not null, the drag test fails, the video test passes, and the sixth name comparison hands "12.5" to ParseUtil.parseFloat and stores the result in meta.duration. Under the new form the errorcode and drag tests fail, the video test passes, and setMetaField reaches the same sixth comparison with the same string. If the same tag closes while the latest context is segment, neither form stores anything in meta.

As a second example, take a drag element closing with the text abc while drag is the latest context. Today the first chain sets videoSegmentInfo.drag, and the second block then calls setContent("abc") on that object. The new form does both inside the drag branch, in that order. If currentElement were segment instead, both forms attach the object and neither calls setContent. For a closing video tag in a video context, the present code passes the empty branch and finds no field; the new code enters setMetaField with the name video and likewise finds no field.

A test should pin these outcomes down by feeding small documents through a SAX parser that is namespace aware, because everything is matched on localName. It should cover each of the nine fields under video, at least one in mixed case such as FileSize, an errorcode that arrives before any context, a duration after a segment has opened that leaves meta alone, and a drag with text. I would also add the unusual drag with a segment inside it, since that is the condition most likely to be dropped by someone tidying further, and a reply with two segments, to show that the list gets two distinct objects.

Nothing that callers touch changes: the getter and setter for the result keep their signatures, and the callbacks keep theirs. No parsing helper is replaced, so malformed numbers are treated by ParseUtil just as they are now. The new method sits between the getter and setter, which keeps the methods around it in alphabetical order.

@@ -24,11 +24,6 @@
 	 */
 	private String currentElement;
 	/**
-	 * The segment opened most recently, already in the list; it is built only from attributes and
-	 * no text is added to it.
-	 */
-	private VideoSegment segment;
-	/**
 	 * Built when a drag tag opens; its text content is set when the matching tag closes.
 	 */
 	private VideoDrag drag;
@@ -42,61 +37,52 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String text = buffer.toString();
 		if ("errorcode".equals(localName)) {
-			videoSegmentInfo.errorCode = ParseUtil.parseInt(buffer.toString());
-		} else if ("video".equals(localName)) {
-		} else if ("segments".equals(localName)) {
-
+			videoSegmentInfo.errorCode = ParseUtil.parseInt(text);
 		} else if ("drag".equals(localName)) {
 			// This replaces the default VideoDrag with the parsed one; it is the same object that
 			// setContent fills just below, so the content still reaches the result.
 			videoSegmentInfo.drag = drag;
+			// The text counts as drag content only while drag is still the latest context.
+			if ("drag".equalsIgnoreCase(currentElement)) {
+				drag.setContent(text);
+			}
+		} else if ("video".equalsIgnoreCase(currentElement)) {
+			// Before any context exists, or after a segment or drag tag opens, a type or duration
+			// tag does not reach meta.
+			setMetaField(localName, text);
 		}
-
-		// Before any video, segment or drag tag has opened there is no context, so text-bearing
-		// tags other than errorcode are skipped.
-		if (currentElement != null) {
-			if (currentElement.equalsIgnoreCase("drag") && "drag".equals(localName)) {
-				drag.setContent(buffer.toString());
-			}
-
-			// Meta fields are matched case-insensitively, and only while video is the latest
-			// context; after a segment or drag tag opens, a type or duration tag no longer reaches
-			// meta.
-			if (currentElement.equalsIgnoreCase("video")) {
-				if ("type".equalsIgnoreCase(localName)) {
-					videoSegmentInfo.meta.type = buffer.toString();
-				} else if ("hasvideo".equalsIgnoreCase(localName)) {
-					videoSegmentInfo.meta.hasVideo = ParseUtil.parseBoolean(buffer
-							.toString());
-				} else if ("hasaudio".equalsIgnoreCase(localName)) {
-					videoSegmentInfo.meta.hasAudio = ParseUtil.parseBoolean(buffer
-							.toString());
-				} else if ("bitrate".equalsIgnoreCase(localName)) {
-					videoSegmentInfo.meta.bitrate = ParseUtil.parseInt(buffer
-							.toString());
-				} else if ("filesize".equalsIgnoreCase(localName)) {
-					videoSegmentInfo.meta.fileSize = ParseUtil.parseLong(buffer
-							.toString());
-				} else if ("duration".equalsIgnoreCase(localName)) {
-					videoSegmentInfo.meta.duration = ParseUtil
-							.parseFloat(buffer.toString());
-				} else if ("antisteal".equalsIgnoreCase(localName)) {
-					videoSegmentInfo.meta.antiSteal = ParseUtil.parseBoolean(buffer
-							.toString());
-				} else if ("width".equalsIgnoreCase(localName)) {
-					videoSegmentInfo.meta.width = ParseUtil.parseInt(buffer.toString());
-				} else if ("height".equalsIgnoreCase(localName)) {
-					videoSegmentInfo.meta.height = ParseUtil.parseInt(buffer
-							.toString());
-				}
-			}
-		}
-
 	}
 
 	public VideoSegmentInfo getVideoSegmentInfo() {
 		return videoSegmentInfo;
+	}
+
+	/**
+	 * Stores the text of a closing tag in the meta field it names; tag names are matched
+	 * case-insensitively, and a tag that names no meta field is ignored.
+	 */
+	private void setMetaField(String localName, String text) {
+		if ("type".equalsIgnoreCase(localName)) {
+			videoSegmentInfo.meta.type = text;
+		} else if ("hasvideo".equalsIgnoreCase(localName)) {
+			videoSegmentInfo.meta.hasVideo = ParseUtil.parseBoolean(text);
+		} else if ("hasaudio".equalsIgnoreCase(localName)) {
+			videoSegmentInfo.meta.hasAudio = ParseUtil.parseBoolean(text);
+		} else if ("bitrate".equalsIgnoreCase(localName)) {
+			videoSegmentInfo.meta.bitrate = ParseUtil.parseInt(text);
+		} else if ("filesize".equalsIgnoreCase(localName)) {
+			videoSegmentInfo.meta.fileSize = ParseUtil.parseLong(text);
+		} else if ("duration".equalsIgnoreCase(localName)) {
+			videoSegmentInfo.meta.duration = ParseUtil.parseFloat(text);
+		} else if ("antisteal".equalsIgnoreCase(localName)) {
+			videoSegmentInfo.meta.antiSteal = ParseUtil.parseBoolean(text);
+		} else if ("width".equalsIgnoreCase(localName)) {
+			videoSegmentInfo.meta.width = ParseUtil.parseInt(text);
+		} else if ("height".equalsIgnoreCase(localName)) {
+			videoSegmentInfo.meta.height = ParseUtil.parseInt(text);
+		}
 	}
 
 	public void setVideoSegmentInfo(VideoSegmentInfo videoSegmentInfo) {
@@ -106,8 +92,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("errorcode".equals(localName)) {
-		} else if ("video".equals(localName)) {
+		if ("video".equals(localName)) {
 			// The name attribute becomes the video's name; the child tags supply the other meta
 			// fields when they close.
 			videoSegmentInfo.meta.name = attributes.getValue("name");
@@ -115,7 +100,7 @@
 		} else if ("segment".equals(localName)) {
 			// A new object is made for each segment tag, so every list entry is a separate
 			// instance, in document order.
-			segment = new VideoSegment();
+			VideoSegment segment = new VideoSegment();
 			segment.no = ParseUtil.parseInt(attributes.getValue("no"));
 			segment.offset = ParseUtil.parseInt(attributes.getValue("offset"));
 			segment.duration = ParseUtil.parseFloat(attributes
